The user profile keeps its comment count, edit count and email-checked state as raw text, and nothing on the class reads them as what they mean. Each screen that wants a number has to parse commnum or editnum itself, and Integer.parseInt throws when the text is null, empty, "null" or otherwise malformed. Each screen that wants to know whether the email is checked compares strings in its own way. The profile should answer these questions reliably, and let counts be bumped, without ever throwing. The stored text and the saved JSON must stay exactly as they are.

Today the class is a flat bag of seventeen String fields with plain getters and setters. Three of them are not really free text. commnum and editnum are counts, and isemailchked is a yes/no state. The field comments already warn about this. Integer.parseInt throws NumberFormatException on null or non-numeric commnum or editnum, and a check on isemailchked compares strings and meets null until the field is set. The class documents the hazard but gives callers no safe way around it, so every caller that needs a number or a flag has to handle the failure cases itself.

The failure cases are real, not theoretical. The JSON reader builds this object with calls like setCommnum(retnull(jsonObject.getString("commnum"))+""). If retnull hands back null, which it probably can, string concatenation turns that into the four-character text "null". So commnum can hold "null", and parseInt throws on it. editnum gets "0" in one branch of that reader, so zero is already the program's idea of "no edits". For isemailchked the same concatenation can store "null", and the true value is probably "1" or "true" depending on what the server sends.

I want the profile to answer three questions itself: how many comments, how many edits, and whether the email is checked. I also want the counts to be adjustable without each caller doing parse, add and format by hand.

One option is to change the field types to int and boolean. That would break everything. Gson writes these fields into SharedPreferences as JSON, and the saved strings would stop matching. The getters and setters that take and return String are called from several places. The JSON reader also feeds them strings. So the fields stay String, the existing accessors stay byte-for-byte the same, and the typed view sits beside them as extra methods.

The commnum readers are getCommnumCount and setCommnumCount(int), with incrementCommnum and decrementCommnum on top. editnum gets getEditnumCount, setEditnumCount(int) and incrementEditnum. I leave out a decrement for edits, since nothing suggests edits are ever undone. isemailchked gets a read-only isEmailChecked.

I deliberately add no setter for the email flag. Writing one would mean choosing which text the server expects for "checked". Nothing in this class tells me that, and guessing wrong would put a value into the stored profile that the server might not accept. The counts are different, because their stored form is plain decimal text and editnum's "0" default already shows that.

The parsing lives in a few private static helpers at the bottom of the class. parseCount returns 0 for null, trims the text, and returns 0 if it is empty. It then tries Integer.parseInt and returns 0 if that throws. That one catch covers "null", letters, stray symbols and numbers beyond the int range, because parseInt throws on all of them. Negative results are clamped to 0, since a negative comment count can only be bad data.

formatCount writes a count back with String.valueOf and stores negatives as 0. That keeps the setter and the reader consistent: whatever the setter stores, the reader returns unchanged.

step moves a count by a delta in long arithmetic. It caps the result at Integer.MAX_VALUE and floors it at 0, so an increment at the top does not wrap to a negative number and a decrement at 0 stays at 0.

parseFlag treats null as false and trims the text. It then accepts "1" exactly, or "true" in any letter case. The two accepted texts are private static final constants, so it is obvious in one place what counts as checked.

Putting these in one place means commnum and editnum cannot drift apart in how they treat odd input. The public readers and setters are one-liners over the helpers.

Serialization needs care in two directions. For the Gson JSON kept in preferences, nothing changes. Gson serializes instance fields, the new constants are static, and Gson skips static fields by default, so the saved "user" string has the same keys and values as before. For Java serialization, the class has no serialVersionUID. The default one is computed from the class shape, and that computation includes non-private methods, not just fields. So adding public methods shifts the computed id. Objects serialized by an older build and read by a newer one would then fail, just as they would after a field change. The class comment currently mentions only fields. I extend it to say that changing the set of non-private methods has the same effect, and that the new readers add no fields. Otherwise the comment would be misleading right after this change. Probably these objects only travel inside one running app, through intents, so this matters little in practice, but the comment should be true.

The field comments for commnum/editnum and isemailchked also get a sentence naming the safe readers and what they return for bad input, and the header comment mentions that the three fields have typed readers. I do not make the public token field private, even though its comment complains about it. Other code may touch it directly, and that is a separate concern from this one.

Two examples. commnum holds "12". getCommnum still returns "12", as it does today. getCommnumCount returns 12, the same as Integer.parseInt("12"). After incrementCommnum the field holds "13" and the call returns 13.

Now commnum holds "null", as the reader can produce. Today Integer.parseInt("null") throws NumberFormatException. With the change, getCommnumCount returns 0, and incrementCommnum stores "1" and returns 1. decrementCommnum from that "null" stores "0" rather than "-1".

For the flag: isemailchked " True " gives true after trimming and the case-insensitive match. "0", "null", "" and null all give false, and getIsemailchked still returns the raw text untouched.

Edge cases worth pinning in a test: " 7 " reads as 7. "-3" reads as 0. "99999999999" reads as 0 because parseInt rejects it. Incrementing a count set to Integer.MAX_VALUE leaves it there. setCommnumCount(-5) stores "0". A Gson round trip of a profile whose counts were changed through the typed methods produces the same JSON as setting the equivalent strings through setCommnum and setEditnum, which shows the stored format is untouched.

None of the existing calls change behaviour. The setters, the getter chain used to build the preferences entry, and the direct reads of the nickname and mobile number all go through the same String accessors as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as seventeen String fields, each with a getter and setter, storing
- * values exactly as given.
+ * values exactly as given. commnum, editnum and isemailchked also have typed readers that never
+ * throw on missing or malformed text.
  */
 package com.garlatec.bonglibanapp.model;
 
@@ -8,7 +9,9 @@
 
 /**
  * With no serialVersionUID, Java derives one from the class shape, so adding, removing or retyping
- * a field makes copies serialized before the change throw InvalidClassException when read back.
+ * a field, or changing the set of non-private methods, makes copies serialized before the change
+ * throw InvalidClassException when read back. The typed count and flag readers below are plain
+ * methods and add no instance fields, so the JSON written by Gson keeps exactly the same keys.
  */
 public class userinfo implements Serializable {
     /**
@@ -20,7 +23,8 @@
     private String cityid;
     /**
      * commnum and editnum are text; Integer.parseInt throws NumberFormatException if either is
-     * null or non-numeric.
+     * null or non-numeric. getCommnumCount and getEditnumCount read them as counts instead,
+     * giving 0 for null, empty, "null", negative or non-numeric text.
      */
     private String commnum;
     private String description;
@@ -28,7 +32,8 @@
     private String email;
     /**
      * isemailchked is text rather than a boolean, so a check on it compares strings, and it is
-     * null until set.
+     * null until set. isEmailChecked reads it as a flag: "1" and "true" in any case count as
+     * checked, everything else, null included, as not checked.
      */
     private String isemailchked;
     /**
@@ -46,6 +51,10 @@
     private String userimg;
     private String username;
 
+    /** Text forms of isemailchked that mean the address has been checked. */
+    private static final String CHECKED_DIGIT = "1";
+    private static final String CHECKED_WORD = "true";
+
     public String getToken() {
         return token;
     }
@@ -70,6 +79,40 @@
         this.commnum = commnum;
     }
 
+    /**
+     * Reads commnum as a non-negative count. Null, empty, "null", negative or non-numeric text,
+     * and values beyond the int range, all give 0; surrounding spaces are ignored.
+     */
+    public int getCommnumCount() {
+        return parseCount(commnum);
+    }
+
+    /**
+     * Stores a count into commnum as decimal text. Negative counts are stored as 0.
+     */
+    public void setCommnumCount(int count) {
+        this.commnum = formatCount(count);
+    }
+
+    /**
+     * Adds one to commnum, starting from 0 when the current text is not a usable count, and
+     * returns the new count. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int incrementCommnum() {
+        int next = step(getCommnumCount(), 1);
+        setCommnumCount(next);
+        return next;
+    }
+
+    /**
+     * Takes one from commnum and returns the new count, which never goes below 0.
+     */
+    public int decrementCommnum() {
+        int next = step(getCommnumCount(), -1);
+        setCommnumCount(next);
+        return next;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -86,6 +129,30 @@
         this.editnum = editnum;
     }
 
+    /**
+     * Reads editnum as a non-negative count, with the same fallback to 0 as getCommnumCount.
+     */
+    public int getEditnumCount() {
+        return parseCount(editnum);
+    }
+
+    /**
+     * Stores a count into editnum as decimal text. Negative counts are stored as 0.
+     */
+    public void setEditnumCount(int count) {
+        this.editnum = formatCount(count);
+    }
+
+    /**
+     * Adds one to editnum, starting from 0 when the current text is not a usable count, and
+     * returns the new count. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int incrementEditnum() {
+        int next = step(getEditnumCount(), 1);
+        setEditnumCount(next);
+        return next;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -102,6 +169,15 @@
         this.isemailchked = isemailchked;
     }
 
+    /**
+     * Reads isemailchked as a flag. "1" and "true", in any case and with surrounding spaces
+     * ignored, mean the address has been checked; null, empty, "0", "null" and any other text
+     * mean it has not. The stored text itself is left untouched.
+     */
+    public boolean isEmailChecked() {
+        return parseFlag(isemailchked);
+    }
+
     public String getJob() {
         return job;
     }
@@ -181,4 +257,54 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Shared reader for the count fields: trims the text and parses it as a decimal int, giving 0
+     * for null, empty or non-numeric text, for values outside the int range and for negatives.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a count back as the decimal text the count fields hold, with negatives stored as 0.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Moves a count by delta without wrapping past Integer.MAX_VALUE or dropping below 0.
+     */
+    private static int step(int count, int delta) {
+        long next = (long) count + delta;
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return next < 0 ? 0 : (int) next;
+    }
+
+    /**
+     * Reads a flag field: "1" and "true" in any case, after trimming, mean set; anything else,
+     * null included, means not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return CHECKED_DIGIT.equals(trimmed) || CHECKED_WORD.equalsIgnoreCase(trimmed);
+    }
 }
